The reminder notification is easy to miss. When it arrives, the status bar shows only a bare icon and no text. Nothing blinks on the device after the 500 ms vibration ends. The notification is also posted at default priority, so it can sit below less important entries. A pill reminder should stay noticeable after it arrives unseen.

Today `launchNagNotification` sets a title, the content text from `PillManager.getInstance().getAlertMessage()` and a small icon. It adds a vibration pattern of `{0,500}`, a sound and an auto-cancelling content intent. That covers the moment the reminder arrives. If the phone is lying face down or in a bag, the single half-second buzz passes and nothing else signals that a reminder is waiting. There is no ticker, so on older platforms the status bar gives no hint of what arrived. There are no LED settings, so no light blinks to draw the eye later. No priority is set either, so the entry is sorted like any other.

The fix stays inside the builder chain the method already uses. I read the alert message once into a local variable and use it for both `setContentText` and `setTicker`, so the two texts always match. I set `Notification.PRIORITY_HIGH` so the reminder ranks above routine entries. After the vibration, a `setLights` call makes the LED blink green, 1000 ms on and 2000 ms off, until the user opens or dismisses the entry. The colour and timings are named locals with a comment. I do not pass `DEFAULT_LIGHTS` to `setDefaults`, because that would drop the chosen colour and still leaves the vibration and sound set as they are. I also do not add a longer vibration pattern: the existing comment documents a single 500 ms buzz as intended, and repeated buzzing would be more intrusive than a silent blink.

Take a message such as "Take your pill". Today it appears only in the expanded shade. With the new lines it also scrolls in the status bar as the notification arrives, and the LED keeps blinking afterwards. On devices without a notification LED, `setLights` does nothing. On newer platforms, priority and lights are probably governed by notification channel settings, and the method is already marked `@SuppressWarnings("deprecation")`. The notification id, the sound choice and the tap behaviour stay as they are.

A test should check that the built notification carries a ticker equal to the alert message. It should also check that `FLAG_SHOW_LIGHTS` is set with the argb value, on and off times given, and that the priority is high.

@@ -29,10 +29,14 @@
 		PowerManager pm = (PowerManager) c.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
 		wl.acquire();
+		String alertMessage = PillManager.getInstance().getAlertMessage();
 		Notification.Builder mBuilder = new Notification.Builder(
 				c)
 				.setContentTitle("PillReminder")
-				.setContentText(PillManager.getInstance().getAlertMessage())
+				.setContentText(alertMessage)
+				// Show the message in the status bar when the reminder arrives.
+				.setTicker(alertMessage)
+				.setPriority(Notification.PRIORITY_HIGH)
 				.setSmallIcon(android.R.drawable.btn_star);
 		Intent resultIntent = new Intent(c, MainActivity.class);
 		TaskStackBuilder stackBuilder = TaskStackBuilder.create(c);
@@ -44,6 +48,13 @@
 		
 		// No delay, then one vibration of 500 ms.
 		mBuilder.setVibrate(new long[] {0,500});
+		
+		// Blink the notification LED green (1 s on, 2 s off) until the reminder is
+		// opened or dismissed, so a reminder that arrived unseen is still noticed.
+		int ledColor = 0xff00ff00;
+		int ledOnMs = 1000;
+		int ledOffMs = 2000;
+		mBuilder.setLights(ledColor, ledOnMs, ledOffMs);
 			
 			int ringtoneRes=PillManager.getInstance().getRingtoneResource();
 			// A resource id of 0 means no custom tone is chosen, so the system default ringtone
